The configuration-class rename in the schema migration fails when the database already contains a class with the new name next to the old one. The migration should then settle on the existing class instead of aborting, so the database still opens.

The migration runs in steps, and the header comment says each step checks that a class or field is absent before adding or renaming it. The field additions in the version-0 step do this. The version-1 step does not. It only checks that the class named by `LanguageApiConfiguration.OLD_NAME` exists, then calls `schema.rename` onto `LanguageApiConfiguration.class.getSimpleName()` without looking at whether that target name is already taken. Realm refuses to rename a class onto a name that already exists. That refusal aborts the whole migration, and `LanguageSelectorApi` can then no longer open the configuration database at all.

One option is to skip the rename and leave the old class where it is. That keeps the database openable, but it leaves an orphan table that no model maps to, and it would sit there on every later upgrade. The module probably reads only the class with the current name. When both exist, the current one is the table that holds live configuration, so the old one is a leftover. Removing it with `schema.remove` resolves the conflict for good. I use `schema.get(...) != null` as the existence test because the file already checks existence that way. I also compute the new simple name once, since it is now used twice.

Two cases matter. First, a schema with only the old class: today it is renamed, and it is still renamed. Second, a schema with both the old class and `LanguageApiConfiguration`: today the rename throws and migration fails. After the change, the old class is dropped and the existing class is kept untouched, including its data. A schema with neither class still does nothing. The version-0 step, the `oldVersion++` chaining, and `equals`/`hashCode` stay as they are.

Tests should cover two things. The two-class schema migrates without an exception and ends with only the new class. The old-only schema still ends up renamed with its rows intact. The header comment needs a sentence about the new behaviour, and the comment in the version-1 block needs to explain why the old class is removed rather than renamed.

@@ -2,7 +2,8 @@
  * Upgrades the language module's Realm schema in steps from version 0. Each step checks that a
  * class or field is absent before adding or renaming it, so a schema that already has a field does
  * not fail. The version-0 step increments oldVersion, so a version-0 database also runs the
- * version-1 rename in the same call.
+ * version-1 rename in the same call. When the renamed configuration class already exists beside
+ * the old one, the old class is dropped instead of renamed onto it, so the step does not fail.
  */
 package com.zensavo.languageselector.api.migration;
 
@@ -55,10 +56,16 @@
 
         if (oldVersion == 1) {
             // Renames the old configuration class to LanguageApiConfiguration's simple name when
-            // it is present.
+            // it is present. If a class with the new name already exists, the old class is a stale
+            // leftover: renaming onto an existing class name fails, so it is removed instead.
+            String currentConfigName = LanguageApiConfiguration.class.getSimpleName();
             RealmObjectSchema previousConfigSchema = schema.get(LanguageApiConfiguration.OLD_NAME);
             if (previousConfigSchema != null) {
-                schema.rename(LanguageApiConfiguration.OLD_NAME, LanguageApiConfiguration.class.getSimpleName());
+                if (schema.get(currentConfigName) != null) {
+                    schema.remove(LanguageApiConfiguration.OLD_NAME);
+                } else {
+                    schema.rename(LanguageApiConfiguration.OLD_NAME, currentConfigName);
+                }
             }
         }
     }
